The layout can show its refresh head and call onRefresh from code, but nothing does the same for load more. A screen that wants to fetch the next page on its own currently has no way to open the foot and call onLoadMore without the user dragging.

Today the only way into the LOADING state is the shared ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent. When the state is INIT and -pullUpY is greater than dist, that branch sets state to LOADING, changes the foot text to "正在加载..." and calls listener.onLoadMore. Refresh already has both paths. The private refresh() sets the state, text and callback, and the public autoRefresh() calls refresh() and then hide(), so the back runnable eases the head open to dist. Load more has only the inline touch code, so callers have nothing to mirror autoRefresh with. Several screens already call autoRefresh and loadmoreFinish, so a programmatic load-more is the natural counterpart.

I will lift the three inline load steps into a private loadMore(), the counterpart of refresh(), and have the touch path call it. The new public autoLoadMore() calls loadMore() and then hide(), the same way autoRefresh does. The back runnable already targets -dist for pullUpY while the state is LOADING, so the foot opens and stays open until loadmoreFinish resets the state to INIT and hides it. There is one place that knows what "start loading" means, which keeps the gesture and the programmatic path from drifting apart. A second public method that takes a flag would also work, but it would break the symmetry with autoRefresh that callers already know.

For example, at density 3 dist is 150. Today, after autoLoadMore-like needs, nothing moves and pullUpY stays 0. With the new method, approach steps pullUpY from 0 to -50, -83.3, -105.6 and onward until it clamps exactly at -150, where the equality check in back stops posting. A finger release at pullUpY -160 in INIT behaves as before: the state becomes LOADING, the same text is shown and onLoadMore is called once.

Like autoRefresh, autoLoadMore does not check the current state. If it is called mid-refresh, the state switches to LOADING and the head eases closed. A listener that calls loadmoreFinish synchronously inside onLoadMore still works, because hide() afterwards just restarts back toward 0. A test should check that autoLoadMore calls onLoadMore once and that a real pull-up release still does.

@@ -96,6 +96,20 @@
 		}
 	}
 
+	/** Shows the foot as if pulled and calls onLoadMore. */
+	public void autoLoadMore() {
+		loadMore();
+		hide();
+	}
+
+	private void loadMore() {
+		state = LOADING;
+		foot.setText("正在加载...");
+		if (listener != null) {
+			listener.onLoadMore(this);
+		}
+	}
+
 	/** @param refreshResult 0 for success */
 	public void refreshFinish(int refreshResult) {
 		head.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
@@ -190,11 +204,7 @@
 			if (state == INIT && pullDownY > dist) {
 				refresh();
 			} else if (state == INIT && -pullUpY > dist) {
-				state = LOADING;
-				foot.setText("正在加载...");
-				if (listener != null) {
-					listener.onLoadMore(this);
-				}
+				loadMore();
 			}
 			hide();
 			return true;
